When the posted option list for a Profile import or clone holds a token that is not a known import option, the request fails with the generic enum lookup error. That error does not say which operation, which Profiles or which submitted list caused it. The failure should carry that context.

Both `importProfile` and `cloneProfile` split the `attrImportList` argument on ';', skip empty tokens, and pass each remaining token straight to `ImportConfigList.valueOf`. A token that is not an exact constant name makes `valueOf` throw the JDK's generic "No enum constant …" `IllegalArgumentException`. That message names only the bad constant. It does not say whether an import or a clone was running, which Profile ids were involved, or what the whole submitted list was. The list comes from a hidden form field filled in by page script, so a malformed value is most likely a client-side problem. Without the raw list in the error, finding the cause means guessing.

I want to keep the exception type as `IllegalArgumentException` so that anything catching it today still works. I also keep the original exception as the cause, so the enum detail is not lost. The change is only a richer message, built at the spot where the token is parsed. The same pattern goes into both loops, with wording that fits each operation. For an import, the message names the source and target ids. For a clone, it names the source id and the requested new name. I considered pulling the parsing into one shared helper. I decided against it, because the two messages need different context and the two loops already repeat each other in this class's style.

Valid lists follow exactly the same path as before. Empty tokens are still skipped, order and deduplication are untouched, and the selected import method is unchanged. Existing calls that pass correct option names behave as today. The comment in `importProfile` that says `valueOf` throws must now describe the new message. A test should post an unknown token and assert two things: an `IllegalArgumentException` is still thrown, and its message contains both the token and the full list.

For example, suppose an import from source S into target T is posted with `attrImportList` set to ";IMPORT_FOO". Today it fails with "No enum constant …ImportConfigList.IMPORT_FOO". With the change it fails with "Cannot import Profile S into T: unknown import option 'IMPORT_FOO' in attrImportList ';IMPORT_FOO'", and the original lookup error is kept as the cause.

@@ -262,9 +262,16 @@
 				if (importItem.isEmpty())
 					continue;
 				// Empty tokens are skipped, e.g. a leading ';'. Any other token must be an exact
-				// ImportConfigList constant name or valueOf throws IllegalArgumentException.
+				// ImportConfigList constant name, otherwise an IllegalArgumentException naming the
+				// token, both Profiles and the whole list is thrown, with the valueOf failure as cause.
 				// Duplicates collapse when the list is copied into the HashSet below.
-				ImportConfigList importConfig = ImportConfigList.valueOf(importItem);
+				ImportConfigList importConfig;
+				try {
+					importConfig = ImportConfigList.valueOf(importItem);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Cannot import Profile " + param_ImportProfile_id + " into " + param_Profile_objectId
+							+ ": unknown import option '" + importItem + "' in attrImportList '" + param_attrImportList + "'", e);
+				}
 
 				// Processing Group is the only one having an ImportMethod
 				// Adding it in first position of the list
@@ -344,7 +351,13 @@
 				if (importItem.isEmpty())
 					continue;
 
-				ImportConfigList importConfig = ImportConfigList.valueOf(importItem);
+				ImportConfigList importConfig;
+				try {
+					importConfig = ImportConfigList.valueOf(importItem);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Cannot clone Profile " + param_Profile_objectId + " as '" + param_Profile_name
+							+ "': unknown import option '" + importItem + "' in attrImportList '" + param_attrImportList + "'", e);
+				}
 
 				// Processing Group is the only one having an ImportMethod
 				// Adding it in first position of the list
